The setters for a log file's size and its sequence position accept negative numbers and store them silently, although neither can be negative. Such values should be refused where they are set, so that bad values fail at once instead of spreading into summaries.

Today setFileSize and setSequenceNumber assign whatever long they get. The class comment even says the setters store negative numbers as given. A file size is a byte count and a sequence number is a position in a series, so a negative value can only come from a bug. Nothing stops it, though. For example, setFileSize(-1) stores -1, getFileSize returns -1, and toString prints "[fileSize:-1]", which shows the bad value as if it were real data.

I want both setters to throw IllegalArgumentException for a value below zero and to leave the field unchanged. Zero stays allowed, because it is the field default and stands for "not given". Checking only the upper layers would not help, because any caller can build an AppLogFile by hand. Clamping negatives to 0 would hide the caller's mistake and could not be told apart from the "not given" default. Throwing is the only choice that points at the real cause. With the new lines, setFileSize(-1) throws with the message "fileSize must not be negative: -1" and the field keeps its earlier value, for example 0. setFileSize(2048) and setSequenceNumber(0) behave exactly as before. The checks compare with zero using less-than, so zero itself passes.

The fields are annotated for Gson, and Gson fills fields by reflection without calling setters. A list of these records read from a response is probably filled that way, so JSON input is not checked by this change. The class comment has to say so honestly. The present comment claims the setters store negative numbers, so it must be rewritten to describe the new rule and this limit. The string setters and their null handling stay as they are.

A test should check three things. Each setter throws for -1 and for Long.MIN_VALUE. Each setter still accepts 0 and a positive value. After a rejected call, the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Describes one application log file: the measurement it belongs to, its file key, checksum and
  * size, its place in a sequence, and the time values recorded with it. Each field carries a fixed
- * JSON key through @SerializedName. The class is a plain bean with no validation, so setters store
- * any value as given, including null strings or negative numbers.
+ * JSON key through @SerializedName. String setters store any value as given, including null, but
+ * setFileSize and setSequenceNumber reject negative numbers with an IllegalArgumentException.
+ * Values that Gson writes straight into the fields from JSON are not checked.
  */
 package com.zenrenor.api.mc200m.object;
 
@@ -131,6 +132,11 @@
 
 	public void setFileSize(long fileSize)
 	{
+		if (fileSize < 0)
+		{
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		
 		this.fileSize = fileSize;
 	}
 
@@ -146,6 +152,11 @@
 
 	public void setSequenceNumber(long sequenceNumber)
 	{
+		if (sequenceNumber < 0)
+		{
+			throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+		}
+		
 		this.sequenceNumber = sequenceNumber;
 	}
 
